The country code dialog can swap one content view for another and records what it replaced, but nothing ever uses that record: asking to go back always closes the whole dialog. Going back, from a view or with the system back key, should return to the previous view with its entered text and scroll position as far as the platform can save them, and close the dialog only when nothing is left to return to. Selecting the view already on screen must not add a back step, and closing the dialog should forget the history. Login and registration must keep working unchanged.

The dialog already does half of the work for back navigation. Each call to goContentView after the first, with addToBackStack set, pushes the outgoing layout id into backLayouts and the outgoing tag, unless StringUtils.isNull rejects it, into backViewTags. The other half is missing: gobackView consists of a single dismiss call, so whatever those lists hold, the user ends up outside the dialog.

Take two views with layout ids 101 and 202 and tags "A" and "B". At present goContentView(101, true, "A") pushes no layout, because backLayout is still 0. Then goContentView(202, true, "B") leaves 101 in one list and "A" in the other. A following gobackView closes the dialog, although everything needed to find "A" again is sitting there.

With the new lines the same two calls leave one history entry holding 101, "A" and the state of the widgets. gobackView takes that entry out, sets layout 101 again, lets the holder for "A" bind, and puts the state back. The history is then empty, so a second gobackView dismisses the dialog exactly as today.

I don't want to build on the two lists as they are, because they fill under different conditions. A layout goes in when backLayout is not 0, a tag only when StringUtils.isNull says it is not null. If the first view is set with a null tag and a second follows, backLayouts probably has one element and backViewTags none, and from then on equal positions no longer belong together. One list of BackEntry objects cannot drift apart that way.

The push also inflates the whole previous layout just to compare the result with null, and then throws the view away. That check tells nothing useful, since inflating a layout either gives a view or throws. Dropping it means a view change no longer builds a copy of the screen being left.

The trap in making gobackView real is repeated selection. LoginActivity and RegistActivity both select the country code view themselves and also call show. The dialog probably selects its starting tag once more when it is created, so the same view is likely set twice in a row. Today that only leaves an unused duplicate in the lists.

With a working history that duplicate would hurt: the first back step would swap the country code view for itself, and the user would have to go back twice to leave. So goContentView compares both layout id and tag with what is on screen and records nothing if they match. For the login flow the history stays empty and gobackView still reaches dismiss. Comparing the tag alone would not do, because two different layouts could both come with a null tag; TextUtils.equals copes with those nulls.

Returning to a layout is only half useful if the typed text is gone, since setContentView with a layout id creates new widgets. I could keep the old View objects and set them again, but that bypasses the path by which a holder binds to a freshly set layout, and it keeps every visited screen in memory. The platform's own hierarchy state is lighter: saveHierarchyState on the content container writes into a SparseArray, and restoreHierarchyState reads it back into the new widgets.

Order matters in two places. The state has to be read before super.setContentView replaces the widgets, so the recording moves ahead of that call. On the way back the state has to go in after onDialogChanged, because initDataAndSetLiscener may well fill fields with starting values that would otherwise overwrite what the user typed.

That mechanism has a known limit: it only covers widgets that have an id and that save their state. A plain text label set by code, for instance, comes back however the holder binds it. I think that is acceptable, because the holder is responsible for such content anyway. Whether each layout gives its input fields ids still has to be checked.

goContentView is public, so a layout can be set with a tag that no holder answers to. Going back to such an entry should still show the layout, which is why the entry keeps the layout id and not just the tag. The binding step is skipped when no holder comes back. The return trip passes false for addToBackStack, otherwise the view being left would be recorded and the user would bounce between two screens forever.

The system back key needs the same treatment, or the two ways of going back would disagree. onBackPressed calls gobackView while there is history and hands over to super otherwise. I keep the super call, and not a direct dismiss, so that with an empty history the key still goes through the normal cancel handling, including any cancel listener or a non-cancelable setting.

dismiss has to drop the history as well. The dialog object can be shown again after closing, and steps from the earlier showing would then lead to screens the user does not expect. Clearing it next to hasShowDialog = false covers every route that ends in dismiss, including cancel from the back key. I don't unwind the history when a view is selected that already sits deeper in it: going from "A" to "B" and on to "A" simply gives two steps back, which matches the order in which the user saw them.

A test should pin down four things. After "A" then "B", gobackView shows layout 101 with the typed text intact and the dialog still open, and a second call closes it. Selecting the same view twice and going back once closes it. The back key gives the same results as gobackView in both cases. Finally, after dismiss and a new show, the first step back closes the dialog instead of reviving an old view.

@@ -5,18 +5,23 @@
  * holder, sets that holder's layout as the content and lets the holder bind its widgets. The
  * hasShowDialog flag is static and shared by every instance: show sets it and dismiss clears it,
  * so calling show while it is set dismisses the dialog instead of showing it.
+ * A view replaced by another one goes into a back history together with its widget state.
+ * gobackView and the system back key return to the latest entry, and close the dialog once the
+ * history is empty.
  */
 package com.quararex.mhh.business.acc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.nornetia.gameplus.impl.BaseDialog;
 import com.nornetia.gameplus.util.SharedPreferencesUtil;
-import com.nornetia.gameplus.util.StringUtils;
 import com.nornetia.gameplus.viewhodler.LoginInputPasswordView;
 
 import java.util.ArrayList;
@@ -29,8 +34,8 @@
     private String currentViewTag;
     private MViewHodler currentview;
     private MCountryCodeView mCountryCodeView;
-    private ArrayList<Integer> backLayouts = new ArrayList<Integer>();
-    private ArrayList<String> backViewTags = new ArrayList<String>();
+    // Views that can be returned to, oldest first. The view on screen is not among them.
+    private ArrayList<BackEntry> backHistory = new ArrayList<BackEntry>();
     public boolean loginByPwd = false;
     private MCCodeI mycallback;
     private Activity myactivity;
@@ -80,27 +85,47 @@
         return hodler;
     }
 
+    /**
+     * Returns to the view shown before the current one, or closes the dialog if there is none.
+     */
     public void gobackView() {
-        dismiss();
+        if (this.backHistory.isEmpty()) {
+            dismiss();
+            return;
+        }
+        showBackEntry(this.backHistory.remove(this.backHistory.size() - 1));
+    }
+
+    private void showBackEntry(BackEntry entry) {
+        goContentView(entry.layoutId, false, entry.viewTag);
+        // A layout set directly through goContentView may carry a tag that has no holder.
+        MViewHodler hodler = getViewHodlerByViewTag(myactivity, entry.viewTag);
+        if (hodler != null) {
+            onDialogChanged(hodler);
+        }
+        // The state goes in last, because binding may fill the widgets with starting values.
+        findViewById(android.R.id.content).restoreHierarchyState(entry.viewState);
+    }
+
+    private SparseArray<Parcelable> saveContentState() {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        View content = findViewById(android.R.id.content);
+        content.saveHierarchyState(viewState);
+        return viewState;
     }
 
     public void goContentView(int viewId, boolean addToBackStack,
                               String currentViewTag) {
+        // backLayout is 0 before the first call, so there is nothing to return to yet. Setting the
+        // view that is already on screen again must not cost the user an extra back step.
+        boolean sameView = this.backLayout == viewId
+                && TextUtils.equals(this.currentViewTag, currentViewTag);
+        if (addToBackStack && this.backLayout != 0 && !sameView) {
+            // The state has to be read before the old widgets are replaced.
+            this.backHistory.add(new BackEntry(this.backLayout, this.currentViewTag,
+                    saveContentState()));
+        }
         super.setContentView(viewId);
-        // backLayout is 0 before the first call, so the first layout is never pushed. Later calls
-        // with addToBackStack push the previous layout id and tag before they are replaced.
-        if (this.backLayout != 0) {
-            if (addToBackStack) {
-                View backView = factory.inflate(this.backLayout, null);
-                if (backView != null)
-                    this.backLayouts.add(Integer.valueOf(this.backLayout));
-            }
-        }
-        if (addToBackStack) {
-            if (!StringUtils.isNull(this.currentViewTag)) {
-                this.backViewTags.add(this.currentViewTag);
-            }
-        }
         this.currentViewTag = currentViewTag;
         this.backLayout = viewId;
 
@@ -114,6 +139,16 @@
     protected void onDialogChanged(MViewHodler hodler) {
         this.currentview = hodler;
         this.currentview.initDataAndSetLiscener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without history the key keeps its usual effect on a dialog.
+        if (this.backHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            gobackView();
+        }
     }
 
     @Override
@@ -132,6 +167,23 @@
     @Override
     public void dismiss() {
         hasShowDialog = false;
+        // Steps from this showing must not turn up when the dialog is shown again.
+        this.backHistory.clear();
         super.dismiss();
     }
+
+    /**
+     * A replaced view, with all that is needed to put it back on screen.
+     */
+    private static class BackEntry {
+        final int layoutId;
+        final String viewTag;
+        final SparseArray<Parcelable> viewState;
+
+        BackEntry(int layoutId, String viewTag, SparseArray<Parcelable> viewState) {
+            this.layoutId = layoutId;
+            this.viewTag = viewTag;
+            this.viewState = viewState;
+        }
+    }
 }
